The frame-flow tests check that Share reuses a file already saved to Downloads, and the header says Set behaves the same way. No test ever taps Set after a Save, so Set could write a second copy under the storage root, or hand on the wrong file, and nothing would fail. Pin down that once a frame is saved, Set hands on that same file and writes no other.

Today the only test that checks Set's attach intent is `shareAndSetWriteUnderTheStorageRootAndHandOnAContentUri`. It opens a fresh screen with nothing saved and checks that the attach intent's Uri points into `storage` while `downloads` stays empty. The reuse case is covered only for Share. In `pickedFrameIsPreviewedAndSavedOnce`, the chooser's stream Uri is checked against `downloads`, and `names(storage)` must stay at length 0. The tail of `aFailedWriteIsToldAndNotKept` also saves after the blocking files are deleted, and then checks that Share points into Downloads. The class comment claims that Share and Set both reuse a saved file, but half of that claim is never exercised.

I want a dedicated test rather than more steps in the first one. That test already covers preview, the repeated-Save toast, Share and Up, and adding Set there would blur what fails. The new test grants the permission, opens the second frame, saves once and keeps the single name that appears in `downloads`. It then taps `tv_set` and expects an `ACTION_ATTACH_DATA` intent whose data passes `assertProviderUriOfFileIn` against `downloads`. The Uri's last path segment must equal that saved name. `downloads` must still hold one file and `storage` none. Comparing the name is stronger than the folder check alone. The folder check only asks that some file of that name exists there, and with exactly one file present the two agree, but the explicit equality states the intent.

To show that the two reusing actions agree on the file, the same test then taps Share and expects the chooser's stream to carry the same last segment, with the counts unchanged. Tapping Save never starts an activity. The first test pops the chooser as the next started activity right after two Saves, so popping after Set and then after Share gets exactly their intents.

The failed-write test gains the same check at its end. After recovery, Save and Share already run there, and Set is the one action left unchecked on that path. I tap `tv_set` and expect its data Uri to point into `downloads`. `storage` must then list nothing. It was created as a plain file and deleted, and with reuse working, neither Share nor Set recreates it as a folder. `names` turns the resulting null into length 0.

As an example, the new test expects one name, say `X.jpg`, in `downloads` after Save. Under the present tests nothing constrains Set at that point. If Set wrote to the root, `storage` would gain a JPEG and the attach Uri would end in a different name, and the suite would still pass. With the new checks, that same behaviour fails on `assertProviderUriOfFileIn(attach.getData(), downloads)` and on `names(storage).length` being 1 instead of 0.

@@ -166,6 +166,32 @@
     }
 
     @Test
+    public void setAfterSaveHandsOnTheSavedFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageSaveFinalFrameActivity activity = openSecondFrame();
+        tap(activity, R.id.tv_save);
+        String[] saved = names(downloads);
+        assertEquals(1, saved.length);
+
+        // once saved, Set hands on that file and writes no other, as Share does
+        tap(activity, R.id.tv_set);
+        Intent attach = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertProviderUriOfFileIn(attach.getData(), downloads);
+        assertEquals(saved[0], attach.getData().getLastPathSegment());
+        assertEquals(1, names(downloads).length);
+        assertEquals(0, names(storage).length);
+
+        // Share after Set hands on the very same file.
+        tap(activity, R.id.tv_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(saved[0], stream.getLastPathSegment());
+        assertEquals(1, names(downloads).length);
+        assertEquals(0, names(storage).length);
+    }
+
+    @Test
     public void shareAndSetWriteUnderTheStorageRootAndHandOnAContentUri() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granted before opening, unlike the first test, to show the order does not matter.
@@ -203,6 +229,11 @@
         tap(activity, R.id.tv_share);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertProviderUriOfFileIn(send.getParcelableExtra(Intent.EXTRA_STREAM), downloads);
+        // Set, like Share, reuses the recovered save and leaves the storage root unmade.
+        tap(activity, R.id.tv_set);
+        Intent attach = shadowOf(activity).getNextStartedActivity();
+        assertProviderUriOfFileIn(attach.getData(), downloads);
+        assertEquals(0, names(storage).length);
     }
 
     @Test
